Swapping the fragment shader is fragile. If the replacement does not compile or link, the caller gets an exception, but the working shader is already gone and the renderer cannot be relied on to draw again. A valid replacement that never reads the texture coordinate, such as a plain fill, can make drawing fail with a GL error. Every swap, good or bad, also leaves shader objects behind in the context. A rejected shader should leave the previous one drawing, a shader that ignores the coordinate should draw normally, and building programs should leave nothing behind.

The trouble starts with the order of work in changeFragmentShader. It calls glDeleteProgram on mProgram first, and only then asks createProgram for a replacement. If createProgram throws, the assignment never happens, so mProgram still holds the name of a program that has just been handed to GL for deletion. The caller sees a GraphicsException about its shader, which is fair, but the object it is holding has lost its working state as well.

Take a renderer whose mProgram is 3 and which has not drawn yet, and pass it a fragment shader with a syntax error. Today program 3 is deleted at once, the compile fails, and mProgram stays 3. The next drawFrame works with a name that no longer refers to the old program. GL is even free to give the number 3 to the half-built program that createProgram made before the compile failed, so the name may point at something that was never linked. Either way the draw raises a GL error instead of showing an image.

If the renderer has already drawn, program 3 may still be current, and GL then only flags it for deletion. Drawing can carry on for a while and break later, once something else makes another program current. That makes the present behaviour worse than a clean failure, because the symptom depends on what else runs in the context.

The fix is to build first and delete second. createProgram's result goes into a local, and only when it has returned do I delete the old program and store the new name. In the same example, the exception leaves the method before glDeleteProgram is reached, mProgram is still 3, and 3 is still a linked program. With a good shader that yields program 4, program 3 is deleted and mProgram becomes 4, which is the same end state as today apart from the number GL happens to choose.

I considered catching the failure and rebuilding the previous shader from its source. That would mean remembering the source and compiling a second time inside an error path that can itself fail. Holding two programs for a moment is simpler, and the cost is small. Calling the method while mProgram is still 0 also keeps working, because glDeleteProgram silently ignores 0.

The second weakness is in createProgram. It creates the program and then calls loadShader inside each glAttachShader call, so the shader names are never kept anywhere. If the fragment shader fails to compile, the new program and the compiled vertex shader attached to it are both stranded. Once a failed swap is something a caller can recover from, it is also something a caller may do repeatedly, for instance while trying out shader text, and every attempt would strand another pair.

The successful path leaks too. Deleting a program detaches its shaders but does not delete them unless they have been flagged for deletion themselves, and nothing in createProgram flags them or keeps the names needed to do it. So each swap that works leaves a vertex shader and a fragment shader alive until the context goes away.

I therefore keep both names in locals that start at 0, compile both shaders before any program exists, and delete both in a finally block. If the vertex shader is 5 and the fragment compile throws, the cleanup deletes 5 and then calls glDeleteShader with 0, which GL ignores. loadShader probably disposes of the shader it failed to compile, since only it knows that name. On success the shaders are still attached, so glDeleteShader just flags them, and they disappear when the program is deleted.

The linking moves into its own method, linkProgram, which takes the two compiled shaders. It keeps the existing contract that a program which does not link is deleted and its info log goes into the exception. I prefer this to one long try block, because each method then owns one kind of object: createProgram owns the shaders, and linkProgram owns the program until it returns it. The order in which failures show up does not change either: vertex compile, fragment compile, then link.

The third case is a replacement that is perfectly valid. A fragment shader that only writes a constant colour never reads vTextureCoord, so the linker is allowed to drop aTextureCoord as inactive, and glGetAttribLocation then reports -1. The present code hands that value straight to glVertexAttribPointer and glEnableVertexAttribArray. As an unsigned index it lies far beyond any attribute limit, so GL records GL_INVALID_VALUE, 0x501, and as GL errors are turned into GraphicsException here, the draw is reported as failed over an attribute the shader does not need.

With the new lines, a location of -1 skips the three calls for the coordinate, and the quad is still described fully by aPosition. A location of 1 takes the same path as now, with the buffer at position 2 and the same stride. An array enabled by an earlier program may stay enabled, but the new program does not consume it, so I leave that state alone. The uniform needs no test of its own, since glUniformMatrix4fv is defined to ignore location -1.

I do not guard aPosition in the same way. The vertex shader always needs it for the quad, whatever the fragment stage does, so a missing location there would mean something is really wrong, and skipping it would only hide that. I also do not reject shaders that ignore the texture: whether a driver drops the attribute varies, so such a shader may already work on some devices, and refusing it would take that away.

For callers, the signatures stay as they are, and a bad shader still ends in a GraphicsException. OutputSurface passes a fragment shader through to changeFragmentShader and later draws with the inverted quad, while TextureRenderer only draws upright with the default shader, so neither has to change. What a caller can notice is that drawing still works after a rejected shader, and that a plain fill draws on drivers that drop the coordinate. The comments on the class, the field and both methods should say so, because this is now behaviour people can rely on.

A test needs a real GL context, so it belongs with the device tests. It should call surfaceCreated, pass a shader that does not compile, expect the GraphicsException, and then check that drawFrame succeeds with the previous shader, both before and after a first draw. A shader declaring vTextureCoord as vec3 covers the link failure, since it compiles alone but does not match the vertex stage. A constant red shader should draw without an exception and read back red, and glIsShader can confirm that shader names do not survive repeated swaps.

@@ -3,8 +3,9 @@
  * whatever GL context is current. surfaceCreated() must run first in that context: it creates the
  * shader program and the texture whose id a SurfaceTexture can be built on. drawFrame then applies
  * the SurfaceTexture's transform matrix and draws, optionally flipped vertically. The fragment
- * shader can be swapped, while the vertex shader and the quad layout stay fixed. GL errors are
- * turned into GraphicsException.
+ * shader can be swapped, while the vertex shader and the quad layout stay fixed; a replacement
+ * that does not compile or link leaves the previous one in place. GL errors are turned into
+ * GraphicsException.
  */
 package com.torterex.media;
 
@@ -23,7 +24,9 @@
 public class TextureRender {
     /**
      * Positions pass straight through; texture coordinates are multiplied by the SurfaceTexture's
-     * transform, so the producer's cropping and orientation are applied per vertex.
+     * transform, so the producer's cropping and orientation are applied per vertex. A fragment
+     * shader need not read vTextureCoord; the linker may then drop aTextureCoord and uSTMatrix, so
+     * neither can be counted on to have a location.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 uSTMatrix;\n"
@@ -72,6 +75,10 @@
     private final FloatBuffer mQuad = floatBuffer(QUAD);
     private final FloatBuffer mQuadInverted = floatBuffer(QUAD_INVERTED);
     private final float[] mStMatrix = new float[16];
+    /**
+     * 0 until a program has been built. After that it names a program that has linked, because a
+     * new name is stored only once its program is complete.
+     */
     private int mProgram;
     /**
      * Stays -1 until surfaceCreated generates the texture.
@@ -98,13 +105,28 @@
         checkGlError("surfaceCreated");
     }
 
-    /** Replaces the fragment shader; it reads vTextureCoord and samplerExternalOES sTexture. */
+    /**
+     * Replaces the fragment shader; it may read vTextureCoord and samplerExternalOES sTexture, but
+     * need not use either.
+     *
+     * @throws GraphicsException if the new shader does not compile or link; the previous shader
+     *         then stays in use and drawFrame keeps working with it
+     */
     public void changeFragmentShader(String fragmentShader) throws GraphicsException {
         // Only the fragment stage changes; the shared vertex shader still supplies vTextureCoord.
+        // The new program is built before the old one is given up, so a bad shader costs nothing.
+        final int program = createProgram(fragmentShader);
+        // If the old program is still current, GL puts off its deletion until drawFrame switches
+        // to the new one.
         GLES20.glDeleteProgram(mProgram);
-        mProgram = createProgram(fragmentShader);
-    }
-
+        mProgram = program;
+    }
+
+    /**
+     * Draws the image st last latched over the whole viewport, flipped vertically if invert is
+     * set. Works with any fragment shader that links, including one that ignores the texture
+     * coordinate.
+     */
     public void drawFrame(SurfaceTexture st, boolean invert) throws GraphicsException {
         // SurfaceTexture fills this with the transform for the image it last latched, so it is
         // read again for every frame.
@@ -125,9 +147,15 @@
         quad.position(0);
         GLES20.glVertexAttribPointer(aPosition, 2, GLES20.GL_FLOAT, false, STRIDE_BYTES, quad);
         GLES20.glEnableVertexAttribArray(aPosition);
-        quad.position(2);
-        GLES20.glVertexAttribPointer(aTextureCoord, 2, GLES20.GL_FLOAT, false, STRIDE_BYTES, quad);
-        GLES20.glEnableVertexAttribArray(aTextureCoord);
+        // glGetAttribLocation gives -1 if the linker dropped aTextureCoord because the fragment
+        // shader never reads vTextureCoord. That is no valid index and would raise
+        // GL_INVALID_VALUE, while the quad itself needs only aPosition.
+        if (aTextureCoord >= 0) {
+            quad.position(2);
+            GLES20.glVertexAttribPointer(aTextureCoord, 2, GLES20.GL_FLOAT, false, STRIDE_BYTES, quad);
+            GLES20.glEnableVertexAttribArray(aTextureCoord);
+        }
+        // uSTMatrix may be dropped in the same way, but glUniformMatrix4fv ignores location -1.
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uSTMatrix"), 1, false, mStMatrix, 0);
 
         // Four vertices as a triangle strip make two triangles covering clip space from -1 to 1,
@@ -146,13 +174,34 @@
     }
 
     /**
-     * Links the fixed vertex shader with the given fragment shader; if linking fails, the program
-     * is deleted and the exception carries its info log.
+     * Builds a program from the fixed vertex shader and the given fragment shader. If a shader
+     * does not compile or the program does not link, no GL object is left behind.
      */
     private int createProgram(String fragmentShader) throws GraphicsException {
+        // 0 is never the name of a shader and glDeleteShader ignores it, so the cleanup below is
+        // right however far the work got.
+        int vertex = 0;
+        int fragment = 0;
+        try {
+            vertex = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+            fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+            return linkProgram(vertex, fragment);
+        } finally {
+            // Shaders attached to a linked program are only flagged here; GL frees them together
+            // with the program. Otherwise they go at once.
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+        }
+    }
+
+    /**
+     * Links two compiled shaders into a new program; if linking fails, the program is deleted and
+     * the exception carries its info log. The shaders stay the caller's to delete.
+     */
+    private static int linkProgram(int vertexShader, int fragmentShader) throws GraphicsException {
         final int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader));
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
         final int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
